The direct-pay tests show that a rectified declaration is refused when its period has already been paid, but not that the refusal stops there. Nothing pins that a payment by another org, for another period or for another declaration type leaves a rectified declaration payable, and the seeding only knows org A. Nor is it pinned what happens when a declaration whose channel cannot pay is sent together with a payable one. Please cover both, so that a rule that matches too widely, or a batch that one refusal spoils, makes the tests fail. Existing checks stay as they are.

The rectified case in the present tests is a positive one only. It seeds a QYSDSJB declaration with versiontype gzsb for 2024-01-01 to 2024-03-31, saves a pay record with sbbid 1 that has the same org, nsrtype and period, and expects the message about payment before rectification. That proves the rule can find a payment without going through the sbbid. It does not prove that org, type and period each take part in the match.

This matters because the lookup has several keys, and losing one would be silent. If the service compared only nsrtype and period, the present case would still get its message, and a rectified declaration of one org would be refused because some other org had paid. The users of that second org would see a refusal with no payment of their own to explain it. A positive case cannot catch that; it takes near misses.

The obstacle is the `declared` helper, which passes the field `org` straight to `seedDeclare`, so every declaration it makes belongs to org A. I could call `seedDeclare` directly in the new case, but then the declared status and the amount of 100 would be repeated there and could drift from the helper. I prefer to move the body into `declaredBy`, which takes the org as its first argument, and let `declared` delegate with `org`. Every call of `declared` keeps its arguments and gets the same row.

The pay record has a similar shape problem. It is a long `save` call with six name/value pairs, and the new case needs it twice with only the org changing. I put it in `paidFor`, which takes org, nsrtype and the two dates and keeps sbbid 1 and paystatus 1. The existing rectified case uses it too, with the values it has now, so the comment above it about sbbid 1 remains true.

The new rule case then has four rectified declarations and one payment by org A for qysdsjb in the first quarter. One declaration matches on everything. The other three each differ in exactly one respect: org B instead of org A, the second quarter instead of the first, ZZSYBNSR instead of QYSDSJB. Changing one key at a time means that a failure points at the key that was dropped. All four go to `validatePayData` in a single call, so a lookup that mixes up results between declarations would show as well.

With concrete values: under the present lines, a service that ignores the org still refuses the org A declaration for 2024-01-01 to 2024-03-31, and the rectified assertion holds. Under the new lines the same service returns two keys, the org A and the org B declaration, where the expected key set holds only the first, so the case fails. I compare the whole key set and not just its size, because one wrong refusal in place of the right one would give the same count.

A near miss that passes could also pass for an uninteresting reason, for instance because org B were never looked at. So the case goes on to save the same payment for org B and validates that declaration again. Now it has to be refused, with a message that starts with the rectified text followed by org B and the period 2024年01月01日 至 2024年03月31日. The only thing that changes between the two answers is the payment, which ties the refusal to it.

The second gap is in sending. The SZYH case seeds a single declaration and checks that no job is scheduled and that paystatus stays unpaid. Those checks would also hold if one refusal made the service drop everything else in the same call. I add a case that sends an XFSJFJ declaration and a ZZSYBNSR declaration together, with the refused one first, since a loop that gives up at the first refusal would only lose what comes after it.

For that pair I expect two results, exactly one of them with isfail true, the refused declaration still unpaid and the payable one submitted. I count the failures and do not index into the list, because the order of results is not something I want to fix here; that there is one result per declaration is probably the contract, and running the case has to confirm it. There must be exactly one job, and its recordid has to lead to a record whose sbbid is the payable declaration. Going through the job avoids assuming whether a refused declaration also leaves a record behind.

No expectation that stands today is loosened, and the service itself is untouched. The three near misses rest on the rule needing org, nsrtype and period together, which is what the comment beside the existing pay record says the test expects. If one of them is refused when the cases run, that is a finding about the service, not a reason to soften the case.

@@ -45,8 +45,13 @@
 
     /** A declared, unpaid declaration of org A with tax to pay. */
     private long declared(DeclareTypeEnum type, String from, String to, Object... nameValues) {
+        return declaredBy(org, type, from, to, nameValues);
+    }
+
+    /** The same as declared, for any org of the seeded office. */
+    private long declaredBy(long orgId, DeclareTypeEnum type, String from, String to, Object... nameValues) {
         // Starts from status declared and bqybtse 100, the state the pay rules accept.
-        DynamicObject declare = seedDeclare(org, office, type, from, to, "declarestatus", "declared", "bqybtse", new BigDecimal("100"));
+        DynamicObject declare = seedDeclare(orgId, office, type, from, to, "declarestatus", "declared", "bqybtse", new BigDecimal("100"));
         // Overrides come in name/value pairs and are set on the stored row after seeding; for
         // example ("billstatus", "A") replaces the seeded billstatus, and an odd-length array
         // throws at nameValues[i + 1].
@@ -54,6 +59,12 @@
             DB.table("tpo_declare_main_tsc").get(declare.getLong("id")).set((String) nameValues[i], nameValues[i + 1]);
         }
         return declare.getLong("id");
+    }
+
+    /** A pay record of the org for that type and period, not tied to a declaration by its sbbid. */
+    private void paidFor(long orgId, String nsrtype, String from, String to) {
+        save("bdtaxr_pay_record", "sbbid", 1L, "org", orgId, "skssqq", date(from), "skssqz", date(to),
+                "nsrtype", nsrtype, "paystatus", "1");
     }
 
     @Test
@@ -108,8 +119,7 @@
         long rectified = declared(DeclareTypeEnum.QYSDSJB, "2024-01-01", "2024-03-31", "versiontype", "gzsb");
         // This pay record has sbbid 1, not the rectified declaration's id, but shares its org,
         // nsrtype and period, and the test expects the rule to find it that way.
-        save("bdtaxr_pay_record", "sbbid", 1L, "org", org, "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31"),
-                "nsrtype", "qysdsjb", "paystatus", "1");
+        paidFor(org, "qysdsjb", "2024-01-01", "2024-03-31");
         long ok = declared(DeclareTypeEnum.ZZSYBNSR, "2024-06-01", "2024-06-30");
 
         Map<Long, String> errors = new DirectPayServiceImpl().validatePayData(
@@ -128,6 +138,27 @@
     }
 
     @Test
+    void rectifiedDeclarationIsBlockedOnlyByAPaymentOfItsOwnOrgTypeAndPeriod() {
+        long orgB = seedOrg("org B", office);
+        long matching = declared(DeclareTypeEnum.QYSDSJB, "2024-01-01", "2024-03-31", "versiontype", "gzsb");
+        // Each of these differs from the payment in exactly one respect.
+        long otherOrg = declaredBy(orgB, DeclareTypeEnum.QYSDSJB, "2024-01-01", "2024-03-31", "versiontype", "gzsb");
+        long otherPeriod = declared(DeclareTypeEnum.QYSDSJB, "2024-04-01", "2024-06-30", "versiontype", "gzsb");
+        long otherType = declared(DeclareTypeEnum.ZZSYBNSR, "2024-01-01", "2024-03-31", "versiontype", "gzsb");
+        paidFor(org, "qysdsjb", "2024-01-01", "2024-03-31");
+        DirectPayServiceImpl service = new DirectPayServiceImpl();
+
+        Map<Long, String> errors = service.validatePayData(Arrays.asList(matching, otherOrg, otherPeriod, otherType));
+
+        assertEquals(Collections.singleton(matching), errors.keySet());
+
+        // Once org B has paid the period too, its declaration is refused as well.
+        paidFor(orgB, "qysdsjb", "2024-01-01", "2024-03-31");
+        String message = service.validatePayData(Collections.singletonList(otherOrg)).get(otherOrg);
+        assertTrue(message.startsWith("暂不支持已缴款后更正申报的记录发起直连缴款：org B 2024年01月01日 至 2024年03月31日"), message);
+    }
+
+    @Test
     void declarationOfAChannelThatCannotPayIsNotSent() {
         // SZYH can declare XFSJFJ, but sendTask still refuses to pay through it.
         long szyh = declared(DeclareTypeEnum.XFSJFJ, "2024-01-01", "2024-01-31");
@@ -140,4 +171,22 @@
         // The refusal leaves paystatus unpaid, with no job scheduled.
         assertEquals("unpaid", DB.table("tpo_declare_main_tsc").get(szyh).getString("paystatus"));
     }
+
+    @Test
+    void refusedDeclarationDoesNotHoldBackThePayableOneSentWithIt() {
+        long refused = declared(DeclareTypeEnum.XFSJFJ, "2024-01-01", "2024-01-31");
+        long payable = declared(DeclareTypeEnum.ZZSYBNSR, "2024-01-01", "2024-01-31");
+
+        // The refused one goes first, so giving up on it would lose the payable one too.
+        List<Map<String, Object>> result = new DirectPayServiceImpl().sendTask(Arrays.asList(refused, payable));
+
+        assertEquals(2, result.size());
+        assertEquals(1, result.stream().filter(info -> Boolean.TRUE.equals(info.get("isfail"))).count());
+        assertEquals("unpaid", DB.table("tpo_declare_main_tsc").get(refused).getString("paystatus"));
+        assertEquals("submitted", DB.table("tpo_declare_main_tsc").get(payable).getString("paystatus"));
+        // The only job leads to the record of the payable declaration.
+        assertEquals(1, JobClient.getJobs().size());
+        long recordId = (Long) JobClient.getJobs().get(0).getParams().get("recordid");
+        assertEquals(String.valueOf(payable), DB.table("tsate_declare_record").get(recordId).getString("sbbid"));
+    }
 }
